Only the rate-prompt test clears the rate library's singleton, and only for itself. That singleton keeps the first context it was given. Every other test therefore starts with a rate library bound to an earlier test's activity, unlike a fresh launch. Each test should start without it.

The rate-prompt test begins by reaching into `AppRate` through reflection and setting its `singleton` field to null. Its own comment explains why: a new process starts without that singleton, and the singleton keeps the first context it was created with. All the other tests in the class begin with `AppHost.start()` and no reset. The singleton left by whichever test ran before them, in this class or another class in the same JVM, stays in place. The rate library is then probably still tied to an earlier test's context and shared preferences, not to the fresh launch each test claims to model.

This matters most where a test asserts that no dialog appeared. `backOnTheRootScreenAsksBeforeQuitting` expects `ShadowDialog.getLatestDialog()` to be null after going back from settings. Its result can depend on the launch count and dates that a stale singleton reads from a previous test's preference file, so the outcome can change with test order.

I could add the same reflection lines to the top of every test, or reset in an `@After` method. An `@After` method only guards against leaks from this class, not from tests that ran earlier in other classes. A `@Before` method clears the field before every test, whatever ran earlier. It also makes the rate test's own reset redundant, so I move that comment to the new method and drop the duplicate lines there. That method needs `org.junit.Before` imported. It declares `throws Exception` because `getDeclaredField` and `set` throw checked reflection exceptions. `Field` and `AppRate` are already imported.

Take the rate test run after, say, `purchaseFromDrawerHeaderAnswersUnpaidUntilPremiumIsRestored`. Today it still sees its launch count go to 1 on the first start, because it clears the singleton itself. With the new method it clears it the same way before its body runs, so it still counts 1, then 10 after the restart, and it prompts. The difference shows in the other direction. A test run after the rate test no longer starts with a singleton that remembers launch times of 11 and an install date 11 days back. Every check stays as it is; only the starting state of each test becomes a clean launch.

@@ -46,6 +46,7 @@
 
 import net.raltenix.supermidibox.utils.MainActivityInAppUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -218,13 +219,20 @@
         }
     }
 
-    /** The app asks for a rating after 10 days and 10 launches; "later" waits 7 more days. */
-    @Test
-    public void ratePromptComesAfterTenDaysAndTenLaunches() throws Exception {
-        // A new process starts without the rate library's singleton (it keeps the first context)
+    /**
+     * A new process starts without the rate library's singleton (it keeps the first context), so
+     * every test clears it and no test runs with one bound to an earlier test's context.
+     */
+    @Before
+    public void clearRateSingleton() throws Exception {
         Field singleton = AppRate.class.getDeclaredField("singleton");
         singleton.setAccessible(true);
         singleton.set(null, null);
+    }
+
+    /** The app asks for a rating after 10 days and 10 launches; "later" waits 7 more days. */
+    @Test
+    public void ratePromptComesAfterTenDaysAndTenLaunches() throws Exception {
         MainActivity activity = AppHost.start();
         SharedPreferences rate = activity.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE);
         // The first start counts one launch and is too early for a prompt.
